When the search screen is recreated, for example by rotating the device, the chosen type, state and categories are lost, the filter dialog opens as if nothing had been picked, and the result grid is blank. The reader has to pick every filter again and repeat the search.

After recreation the filters and the dialog's positions should be as they were, and the search behind the grid, or one still waiting for its answer, should be repeated with the values it was sent with, at the same scroll position. A destroyed screen should no longer show toasts for late answers.

The screen's whole search lives in plain fields of the activity. selectedCategories starts as an empty string, selectedTypePosition as 0 and selectedCategoriesPosition as null. Android builds a new activity object on rotation, and again when it brings back a process it had killed, so each of those fields goes back to its initial value. Nothing around onCreate reads the saved bundle beyond passing it to super, so the choices are gone.

The grid has the same problem. Its adapter and layout manager are assigned only inside onResponse, so a new activity has an empty RecyclerView until somebody searches again. A search that is still in flight fares worse: its callback belongs to the old activity, fills a view nobody sees, and can show a toast for a screen that has been replaced.

Take a reader who picks categories 3 and 7 and type 2, types "one" and searches. The service receives "one", "3,7" and 2. After a rotation today, selectedCategories is "", selectedTypePosition is 0, and the grid is blank. Tapping search again sends an empty category string, so a wider search runs than the one the reader set up.

With the new lines the same rotation writes "3,7", 2, the state and both dialog positions into the bundle, and onRestoreInstanceState puts them back. The last search goes out again as "one", "3,7" and 2, and its answer fills the new grid without a tap.

There are two separate things to keep, and it is tempting to merge them. One is the current filter selection, which the dialog needs. The other is the search whose results are on screen. They differ as soon as the reader changes a filter without searching. If I only restored the fields and called searchManga, the grid would come back with results for filters that were never submitted. So each search gets its own small SearchRequest holding the text, categories, type and state exactly as sent.

The text belongs in that request for a second reason. The search box probably restores its own content as a view with an id, but that content can also have been edited since the last search. Repeating the sent text keeps the grid consistent with what the reader was looking at, and leaves a half-typed new query alone in the box.

I considered holding the response itself, either in the bundle or in an object that outlives the activity. I do not know from here whether SearchProductPojo can be written to a bundle, and a long list could exceed what a saved state should carry. An object that survives rotation would still not survive process death. Repeating the request costs one network call, but it handles both cases with a few short values and uses the path that already exists.

To repeat a request without rebuilding it from the fields, I split searchManga at the point where the parameters are settled. It keeps its signature and still prepares the category string, then passes a request to runSearch, which talks to Retrofit. Callers of searchManga notice nothing, and the arguments reaching Search are the same values in the same order.

Two references track what to save. pendingSearch is the newest search without an answer, and shownSearch is the one that filled the grid. shownSearch is set only in the branch that assigns the adapter, so a search that ends in "Not Found!" does not replace it: the earlier results are still displayed then, and those are what should return. The pending one is cleared only if the answering request is the same object, because two quick searches can overlap and the older answer must not mark the newer one as finished. Whichever answer arrives last still wins the grid, as now, and shownSearch follows it.

When both exist, the pending search is saved, since it is the reader's latest intent. This has a price: if it then finds nothing in the new activity, the older grid is not brought back. Saving both and replaying them in sequence would cover that, but it adds a second request and an ordering problem for a narrow case. Likewise, if the repeated request fails, the reader gets the usual connection toast and an empty grid, and has to tap search.

Scrolling needs care because the results arrive long after the restore step. The layout manager is created inside the response handler, so its saved state has to wait for it. I carry that state in the request as gridState and apply it right after the layout manager is attached. Newer RecyclerView versions may hold on to their own state until an adapter appears, but I would rather not depend on the version. A search started by the reader has a null gridState and begins at the top. If a second rotation comes before the repeated answer, the pending request still holds the position and it is saved once more.

A destroyed activity now ignores its answers in both callbacks. Without this, a rotation during a search could give two "Not Found!" or connection toasts, one from the old activity and one from the new. The visible side effect is that leaving the screen in the middle of a search no longer raises a toast afterwards, which I think is right and is part of what is asked. I use isDestroyed and do not cancel the call, since a cancelled call reports through onFailure and would need its own check there, and overlapping calls would all have to be tracked.

The type is nullable, so it is written only when present and read back through containsKey; a default of 0 would turn "no filter" into a real id. I restore in onRestoreInstanceState because it runs only when there is a saved state, after the views exist. CustomRewarded opens this screen through a plain Intent, and such a fresh start has no bundle, so it behaves as before. One thing still has to be checked: a filter dialog that is open during the rotation is recreated by the fragment manager, and whether it keeps the values assigned to it depends on FilterAlertFragment.

A test should set categories 3 and 7 with a type, run a search against a fake service, recreate the activity, and check that the fields match and that exactly one further request goes out with the original arguments. A second case should change a filter without searching before recreation and expect the old arguments in the request but the new filter in the fields. I would also pin down that a null type comes back as null, that recreation before any search sends nothing, and that an answer delivered to a destroyed activity shows no toast.

@@ -5,11 +5,13 @@
  * the search button or pressing the keyboard's send action calls searchManga. That method sends
  * the stored filters and the typed text through Retrofit and fills the RecyclerView when the
  * response arrives. openFilterDialog hands the stored positions back to a new dialog, so earlier
- * choices are shown again.
+ * choices are shown again. When the activity is recreated, for example after a rotation, the
+ * filters come back from the saved state and the last search is sent again with its own values.
  */
 package com.telberix.Activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -55,8 +57,46 @@
     // Holds category ids joined by commas; searchManga removes the leading comma before sending.
     var selectedCategories: String = ""
     var selectedTypePosition : Int = 0
-    // Stays null until the dialog reports categories or openFilterDialog first runs.
+    // Stays null until the dialog reports categories, openFilterDialog first runs or a saved
+    // selection is restored.
     var selectedCategoriesPosition: ArrayList<Int>? = null
+    // The newest search that still waits for its answer, or null when there is none.
+    private var pendingSearch : SearchRequest? = null
+    // The search whose results are in the grid, or null until a search has filled it.
+    private var shownSearch : SearchRequest? = null
+
+    // One search with the values it was sent with. The filter fields may change afterwards without
+    // a new search, so they cannot tell which results are on screen.
+    private class SearchRequest(
+        val text: String,
+        val categories: String,
+        val type: Int?,
+        val state: String?,
+        // Scroll state to apply once the results are in the grid; null starts at the top.
+        val gridState: Parcelable?
+    ) {
+        fun toBundle(currentGridState: Parcelable?): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TEXT, text)
+            bundle.putString(KEY_CATEGORIES, categories)
+            // A missing key stands for "no type filter".
+            type?.let { bundle.putInt(KEY_TYPE, it) }
+            bundle.putString(KEY_STATE, state)
+            bundle.putParcelable(KEY_GRID_STATE, currentGridState)
+            return bundle
+        }
+    }
+
+    companion object {
+        private const val KEY_TEXT = "search_text"
+        private const val KEY_CATEGORIES = "search_categories"
+        private const val KEY_CATEGORIES_POSITION = "search_categories_position"
+        private const val KEY_TYPE = "search_type"
+        private const val KEY_TYPE_POSITION = "search_type_position"
+        private const val KEY_STATE = "search_state"
+        private const val KEY_GRID_STATE = "search_grid_state"
+        private const val KEY_LAST_SEARCH = "search_last"
+    }
 
     override fun selectedSeriType(seriTypeID: Int, _selectedTypePosition: Int) {
         // An id of -1 clears the type filter but keeps the last selectedTypePosition, so the
@@ -125,6 +165,13 @@
             else
                 ""
 
+        runSearch(SearchRequest(searchString, selectedCategories, selectedType, selectedState, null))
+    }
+
+    // Sends the request as it is, without looking at the filter fields or the text box.
+    private fun runSearch(request: SearchRequest) {
+        pendingSearch = request
+
         // A new service proxy is created for every search.
         val mangaService = RetrofitClient.getClient().create(IMangaService::class.java)
 
@@ -133,8 +180,16 @@
         val userName = getString(R.string.username)
         val password = getString(R.string.password)
 
-        mangaService.Search(userName, password, searchString, selectedCategories, selectedType, selectedState).enqueue(object : Callback<SearchProductPojo>{
+        mangaService.Search(userName, password, request.text, request.categories, request.type, request.state).enqueue(object : Callback<SearchProductPojo>{
             override fun onResponse(call: Call<SearchProductPojo>, response: Response<SearchProductPojo>) {
+                // A recreated activity sends the search again itself, so the old one stays silent.
+                if(isDestroyed)
+                    return
+
+                // An older search may answer while a newer one is still waiting.
+                if(pendingSearch === request)
+                    pendingSearch = null
+
                 // If the body is null, both safe-call chains are null and "Not Found!" is shown;
                 // this also covers error responses with no body.
                 if ((response.body()?.getMangaSearchResult?.proModel == null) && (response.body()?.getMangaSearchResult?.catProModel == null)) {
@@ -152,15 +207,73 @@
                     val layoutManager = GridLayoutManager(this@SearchActivity,span)
                     rec_Search.adapter = adapter
                     rec_Search.layoutManager = layoutManager
+                    shownSearch = request
+                    // Only a search repeated after recreation carries a scroll state.
+                    request.gridState?.let { layoutManager.onRestoreInstanceState(it) }
                 }
             }
 
             // Network or parsing failures show a toast and leave the earlier results on screen.
+            // A destroyed activity shows nothing.
             override fun onFailure(call: Call<SearchProductPojo>, t: Throwable) {
+                if(isDestroyed)
+                    return
+
+                if(pendingSearch === request)
+                    pendingSearch = null
+
                 Toast.makeText(this@SearchActivity, R.string.toast_connectionerror, Toast.LENGTH_SHORT).show()
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedType?.let { outState.putInt(KEY_TYPE, it) }
+        outState.putString(KEY_STATE, selectedState)
+        outState.putString(KEY_CATEGORIES, selectedCategories)
+        outState.putInt(KEY_TYPE_POSITION, selectedTypePosition)
+        outState.putIntegerArrayList(KEY_CATEGORIES_POSITION, selectedCategoriesPosition)
+
+        // A search still waiting for its answer is newer than the one in the grid.
+        val pending = pendingSearch
+        val shown = shownSearch
+        if(pending != null)
+            outState.putBundle(KEY_LAST_SEARCH, pending.toBundle(pending.gridState))
+        else if(shown != null)
+            outState.putBundle(KEY_LAST_SEARCH, shown.toBundle(rec_Search.layoutManager?.onSaveInstanceState()))
+    }
+
+    // Runs only when there is a saved state, after onCreate has set up the views.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        selectedType = readType(savedInstanceState)
+        selectedState = savedInstanceState.getString(KEY_STATE)
+        selectedCategories = savedInstanceState.getString(KEY_CATEGORIES, "")
+        selectedTypePosition = savedInstanceState.getInt(KEY_TYPE_POSITION)
+        selectedCategoriesPosition = savedInstanceState.getIntegerArrayList(KEY_CATEGORIES_POSITION)
+
+        // Without an earlier search there is nothing to repeat.
+        val lastSearch = savedInstanceState.getBundle(KEY_LAST_SEARCH)
+        if(lastSearch != null) {
+            runSearch(SearchRequest(
+                lastSearch.getString(KEY_TEXT, ""),
+                lastSearch.getString(KEY_CATEGORIES, ""),
+                readType(lastSearch),
+                lastSearch.getString(KEY_STATE),
+                lastSearch.getParcelable<Parcelable>(KEY_GRID_STATE)
+            ))
+        }
+    }
+
+    private fun readType(bundle: Bundle): Int? {
+        return if(bundle.containsKey(KEY_TYPE))
+            bundle.getInt(KEY_TYPE)
+        else
+            null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
